On the practice screen, nothing stops a player from tapping more than one mode button, or the same button twice, before the game screen appears. Each tap stores its own code in the saved profile and opens another game screen. The player can end up with two games stacked on top of each other. The stored mode then reflects whichever tap came last, not the one the player meant.

Once a mode has been chosen, the screen should accept no further choice until the player comes back to it. The mode buttons should also look inactive during that time.

Today each of the four click handlers in `onCreate` does the same three things. It opens an editor on the "profile" preferences, puts its fixed code under "game_selected" with `commit`, and calls `runGame(null)`, which starts `Game` with a plain `startActivity`. No handler checks whether a game is already being launched. The buttons stay enabled and clickable after the first tap. Until the new activity covers the screen, any further tap runs the whole sequence again.

The cause is that launching is not idempotent and there is no state for "a choice has been made". Two taps in quick succession produce two `startActivity` calls, so two `Game` instances pile up on the back stack. Each tap also overwrites "game_selected". Take a player who hits Word and then Image almost at once. Under the present lines, 0 is committed, a Game is started, and then 1 is committed and a second Game is started. Both Game instances probably read the preference only once they are created, and by then the value is 1. The Word choice is lost, and backing out of one game lands in another. With the guard, the Word tap stores 0, starts one Game and disables the buttons. The Image tap finds the launch already under way and does nothing, so "game_selected" stays 0 and there is one Game on the stack.

I want one place that stores the code and starts the game, and that refuses to run twice. Guarding four copies of the same code would mean four copies of the guard. So I fold the shared body into a private `selectGame(int code)`. Each handler keeps its own comment about which code it uses and why, and just calls it with 0, 2, 3 or 1. The numbers stay exactly as they are, because MainActivity and Game share "game_selected" and its meanings. The comment about `commit` being synchronous moves with the write into the helper. I also correct the field comment on `settings`, since the handlers no longer write through it themselves.

The guard has two layers: a `launching` flag and disabling the four buttons. Disabling alone is not enough. A click that the view system has already queued is still delivered after `setEnabled(false)`, because the enabled check happens when the touch is handled, not when the posted click runs. The flag catches that case, since every handler runs on the main thread and the flag is set before any second handler can run. Disabling is still worth it because it tells the player the choice was taken. I leave `runGame` public and unchanged. It takes a `View`, so it may be wired from a layout, and it should keep behaving as it does.

Both layers must be undone when the player comes back. I override `onResume` to clear `launching` and re-enable the buttons. That covers returning with the back button, Game finishing itself, and the first display of the screen, where the reset is simply harmless. If Practice is recreated after a configuration change while Game is in front, the field starts out false anyway. The buttons are then enabled by `onResume` when Practice shows again.

One edge case is a failing `startActivity`. If it threw, `launching` would stay true. But the exception would propagate out of the click handler just as it does today, so the screen would not remain usable in that state anyway. I do not add handling that changes that behaviour. The stored code is still committed before `runGame` is called, so the order of write and launch is the same as now.

The helper `setButtonsEnabled(boolean)` touches the four button fields. They are all assigned in `onCreate` before any click or `onResume` can happen, so no null checks are needed. Nothing outside this class changes. MainActivity still starts Practice the same way, and a flow test that moves from the main screen to Practice still gets a Practice instance.

A test should check two things. A second click on any mode button after the first starts no second activity and leaves "game_selected" at the first button's code. After Practice is resumed, the buttons are enabled again and a new choice is stored and launched normally. Each button should also still write its own code: Word 0, Image 1, Fill Gap 2 and Speaking 3.

@@ -20,9 +20,13 @@
 	// Atributos.
 	private Button buttonWord, buttonFillGap, buttonSpeaking, buttonImage;
 	/**
-	 * Shared by all four click handlers to write the selected game code.
+	 * Used by selectGame, on behalf of all four click handlers, to write the selected game code.
 	 */
 	private SharedPreferences settings;
+	/**
+	 * True from the first mode choice until the activity is resumed again, so only one Game starts.
+	 */
+	private boolean launching = false;
 
 	
 	@Override
@@ -39,13 +43,7 @@
 	        @Override
 	        public void onClick(View v) {
 	        	// 0 - Word
-	        	SharedPreferences.Editor editor = settings.edit();
-    			// commit writes synchronously, so the code is stored before Game is launched on
-    			// the next line.
-    			editor.putInt("game_selected", 0);
-    		    editor.commit();
-    		    
-	        	runGame(null);
+	        	selectGame(0);
 	        }
 	    });
 		
@@ -55,12 +53,8 @@
 	        @Override
 	        public void onClick(View v) {	
 	        	// 2 - Fill Gap
-	        	SharedPreferences.Editor editor = settings.edit();
-    			// Fill Gap uses code 2 even though it is the second button here.
-    			editor.putInt("game_selected", 2);
-    		    editor.commit();
-    		    
-	        	runGame(null);
+	        	// Fill Gap uses code 2 even though it is the second button here.
+	        	selectGame(2);
 	        }
 	    });
 		
@@ -70,12 +64,8 @@
 	        @Override
 	        public void onClick(View v) {	
 	        	// 3 - Speaking
-	        	SharedPreferences.Editor editor = settings.edit();
-    			// Speaking uses code 3.
-    			editor.putInt("game_selected", 3);
-    		    editor.commit();
-    		    
-	        	runGame(null);
+	        	// Speaking uses code 3.
+	        	selectGame(3);
 	        }
 	    });
 		
@@ -85,13 +75,9 @@
 	           @Override
 	           public void onClick(View v) {
 		           // 1 - Image
-	        	   SharedPreferences.Editor editor = settings.edit();
 	    	       // Image uses code 1 although its button is wired last, so the codes do not
 	    	       // follow the button order.
-	    	       editor.putInt("game_selected", 1);
-	    		   editor.commit();
-	    		    
-	        	   runGame(null);
+	        	   selectGame(1);
 	           }
 	    });
 	}
@@ -102,4 +88,38 @@
 		Intent i = new Intent(this, Game.class);
 		startActivity(i);
 	}	
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from Game (or first display): a mode can be chosen again.
+		launching = false;
+		setButtonsEnabled(true);
+	}
+	
+	/** Guarda el modo elegido y ejecuta Game una sola vez **/
+	private void selectGame(int code) {
+		// A click already queued may still arrive after the buttons are disabled.
+		if (launching) {
+			return;
+		}
+		launching = true;
+		setButtonsEnabled(false);
+		
+		SharedPreferences.Editor editor = settings.edit();
+		// commit writes synchronously, so the code is stored before Game is launched on
+		// the next line.
+		editor.putInt("game_selected", code);
+		editor.commit();
+		
+		runGame(null);
+	}
+	
+	/** Activa o desactiva los botones de modo **/
+	private void setButtonsEnabled(boolean enabled) {
+		buttonWord.setEnabled(enabled);
+		buttonFillGap.setEnabled(enabled);
+		buttonSpeaking.setEnabled(enabled);
+		buttonImage.setEnabled(enabled);
+	}
 }
